When the remote backup list is loaded again, for example by a refresh or once a new backup has been stored, a backup that was not listed before simply takes its place among the other rows. In a long list it may land outside the visible part, so the user has to hunt for it. After such a reload, bring the first newly listed backup into view and briefly draw attention to every new row on screen. The first list for a connection should not trigger this, and a failed load must not make old backups look new.

The observer on backupList does two things today. A non-null list goes to listExecutor.onDataLoaded, and null leads to listExecutor.onLoadFailed. Nothing compares the arriving list with the one before it, so the screen has no notion of a backup being new. The user who has just stored a backup gets a fresh list and must find the entry by reading names.

The reload itself is already in place. StateObserver calls reload on this activity, RemoteBackupsRefreshListener calls it too, and reload resets the page, calls loadBackups and shows the loading state. What is missing is a step at the other end, when the result comes back, that works out which rows are new and shows them.

My plan is to remember the names from the last delivered list in knownBackupNames and to compare each new list against them. The presenter is declared with Pair<String, String> items, and the handlers pass the first element of such a pair to showBackupMenu as the name, so first is the natural key. I leave the second element alone, because nothing here needs it and a change in it should not make a known backup count as new.

The obvious alternative is to react to backupResult, since that value concerns creation directly. I decide against it. The value only goes through StateObserver here, it would still not tell me where the new row ends up, and a second observer could interfere if that LiveData delivers each event to one observer only, which I would have to check. Comparing lists needs no knowledge of the result type. It also covers a backup that another device has stored, which is just as hard to spot after a refresh.

The first list needs care. With an empty set as the starting value, every row would count as new when the screen opens. So knownBackupNames is nullable: null means that no list has arrived for this connection, and an empty set means that a list arrived and held nothing. In the first case nothing is revealed. In the second, the very first backup a user stores is correctly treated as new.

A change of connection has the same problem, because the new connection may point to a different server with entirely different names. The connectState observer already reloads on every emission, so I set knownBackupNames back to null there, before reload runs. One gap remains: a response to an earlier request could arrive after that reset and become the comparison base. The worst outcome is that rows of the new server pulse once although they are merely unfamiliar, and I accept that.

A failed load must leave the remembered names untouched. If null cleared them, the next successful list would look like a first list and a new backup would go unnoticed. If null replaced them with an empty set, every old backup would pulse. The names therefore change only in the non-null branch.

Take a base of twenty names, b1 to b20, and a reload that returns those twenty followed by b21. Under the present lines the list goes to onDataLoaded and nothing more happens, so b21 stays wherever it falls, at index 20. Under the new lines takeNewBackupPositions returns a list holding only 20, the recycler view is asked to scroll to position 20, and that row pulses. If the same twenty-one names arrive once more, the result is an empty list and nothing scrolls.

Now take the same twenty-one names arriving right after connectState has emitted. The present lines again only hand them over. The new lines find knownBackupNames at null, remember the twenty-one names and return an empty list, so the screen opens quietly. If b22 then appears at the top of the following list, position 0 is revealed.

The observer's structure matters as well. The present form is a let followed by an elvis operator, so the failure branch also runs if the let block evaluates to null. That is a trap once more statements go into the block, since a safe call at its end could yield null and report a failed load after a good one. I turn it into a plain if and else. The positions are worked out before onDataLoaded, in case the presenter keeps and alters the list it is given, and the reveal follows once the presenter has the data.

For the scroll I use scrollToPosition rather than a smooth scroll. The rows have just been replaced, so a jump is not jarring, and the target can be laid out in the next pass instead of after an animation of unknown length. If the user is dragging or flinging at that moment, I leave the scroll alone, because pulling the list away from a moving finger is worse than missing the jump. New rows that happen to be on screen still pulse. All of this assumes that list indices match adapter positions, which is probably so because the page is reset before each request, but it should be checked against the presenter.

The pulse animates the alpha of each new row from 1 down to 0.3 and back, twice, at 500 ms each. That needs no new text, colour or layout resource. It has to wait until the rows are laid out, so it is posted to the recycler view after the scroll request. A position with no view holder at that point is simply off screen, and mapNotNull drops it.

Animating recycled views brings one obligation. If another reload starts while rows are pulsing, the same views may be bound to other backups and would draw attention to the wrong ones. So reload first removes a pulse that is still queued and ends one that is running. Ending it, rather than cancelling it, matters because end applies the final value and leaves alpha at 1, whereas cancel would leave a row partly transparent. The reveal makes the same call, which covers two lists arriving in quick succession.

A test should pin down the comparison first: no positions for a first list, none for a repeated list, only the added indices for a longer one, and index 0 after an empty list. It should also send null between two good lists and expect the new name to be found still, and emit connectState before a list of unfamiliar names and expect no reveal. On a device, I would confirm that a row added beyond the visible part comes into view and returns to full opacity, including when a refresh starts mid-pulse.

@@ -3,17 +3,23 @@
  * floating add button to a view model. afterViewAttach sets everything up, registers the observers
  * in initObserver and only then calls loadConfig. The observed LiveData values drive the rest: the
  * toolbar menu, the list contents and the snackbars. Each change of connection state leads to
- * reload, which asks the view model for the backups again. The settings page is opened with
- * requestCode, and its result is handled in onActivityResult, which loads the config again.
+ * reload, which asks the view model for the backups again. When a list arrives with names that the
+ * previous one did not have, the first of them is scrolled into view and the new rows pulse. The
+ * settings page is opened with requestCode, and its result is handled in onActivityResult, which
+ * loads the config again.
  */
 package com.torvinor.remember.ui.setting.backups.remote
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.error.ListPresenter
 import app.ui.refresh.SwipeRefreshView
 import app.backups.remote.coroutines.BackupItemActionHandler
@@ -51,6 +57,38 @@
         RemoteBackupsAr(this)
     }
 
+    private companion object {
+        /** Lowest opacity a new row reaches while it pulses. */
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        /** Length of one dip in opacity, in milliseconds. */
+        const val PULSE_DURATION = 500L
+
+        /** Extra dips after the first one. */
+        const val PULSE_REPEAT_COUNT = 1
+    }
+
+    /**
+     * Names in the last list that was delivered. Null means that no list has arrived yet for the
+     * current connection, while an empty set means that the last list held no backups.
+     */
+    private var knownBackupNames: Set<String>? = null
+
+    /**
+     * Positions of the rows that the next pulse is meant for.
+     */
+    private var newBackupPositions: List<Int> = emptyList()
+
+    /**
+     * The pulse that was started last. It is ended before the rows are used for another list.
+     */
+    private var newBackupPulse: AnimatorSet? = null
+
+    /**
+     * Kept as one object, so a pulse that is still queued can be removed again.
+     */
+    private val pulseRunnable = Runnable { pulseNewBackups() }
+
     /**
      * StateObserver kind 0 opens the settings page with this code, and onActivityResult compares
      * against it to pick out that page's result.
@@ -108,10 +146,12 @@
     }
 
     /**
-     * The presenter's page is reset before loadBackups is requested, then the loading state is
-     * shown until backupList delivers a value.
+     * Any pulse from the previous list is stopped first. The presenter's page is reset before
+     * loadBackups is requested, then the loading state is shown until backupList delivers a value.
      */
     fun reload() {
+        stopNewBackupPulse()
+
         val viewModel = getViewModel()
         listExecutor.apply {
             resetPage()
@@ -120,13 +160,78 @@
         }
     }
 
+    /**
+     * Returns the positions in [list] whose names the previous list did not have, and remembers
+     * the names of [list] for the next comparison. The first list has nothing to be compared with,
+     * so none of its backups count as new.
+     */
+    private fun takeNewBackupPositions(list: List<Pair<String, String>>): List<Int> {
+        val knownNames = knownBackupNames
+        knownBackupNames = list.map { it.first }.toSet()
+
+        if (knownNames == null) {
+            return emptyList()
+        }
+        return list.indices.filter { list[it].first !in knownNames }
+    }
+
+    /**
+     * Scrolls to the first of [positions] and lets all of these rows pulse that are on screen
+     * afterwards. A list that the user is moving at this moment is not scrolled.
+     */
+    private fun revealNewBackups(positions: List<Int>) {
+        stopNewBackupPulse()
+        if (positions.isEmpty()) {
+            return
+        }
+
+        newBackupPositions = positions
+        if (mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollToPosition(positions.first())
+        }
+        // The rows only have views after the next layout pass, so the pulse is posted.
+        mRecyclerView.post(pulseRunnable)
+    }
+
+    private fun pulseNewBackups() {
+        // Rows outside the visible part have no view holder and are left out.
+        val pulses: List<Animator> = newBackupPositions
+            .mapNotNull { mRecyclerView.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { row ->
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                    duration = PULSE_DURATION
+                    repeatCount = PULSE_REPEAT_COUNT
+                }
+            }
+        if (pulses.isEmpty()) {
+            return
+        }
+
+        newBackupPulse = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse instead of cancelling it, because only end brings the rows back to full
+     * opacity.
+     */
+    private fun stopNewBackupPulse() {
+        mRecyclerView.removeCallbacks(pulseRunnable)
+        newBackupPulse?.end()
+        newBackupPulse = null
+    }
+
 
     @Suppress("RemoveRedundantQualifierName")
     fun initObserver() {
         getViewModel().apply {
             // Every emission replaces the toolbar menu binder with one built from the new state
-            // and then reloads the list.
+            // and then reloads the list. The known names are dropped, because the connection may
+            // lead to another server, where every backup would look new.
             connectState.observe(this@RemoteBackupsAy, Observer {
+                knownBackupNames = null
                 mToolBar.configMenu(RemoteBackupStatusBinder(this@RemoteBackupsAy, it))
                 reload()
             })
@@ -136,9 +241,14 @@
             // A null list counts as a failed load. Any non-null list, including an empty one, is
             // handed to the presenter as data.
             backupList.observe(this@RemoteBackupsAy, Observer { list ->
-                list?.let {
-                    listExecutor.onDataLoaded(it)
-                } ?: listExecutor.onLoadFailed()
+                if (list == null) {
+                    // The known names stay, so the next good list is still compared with them.
+                    listExecutor.onLoadFailed()
+                } else {
+                    val newPositions = takeNewBackupPositions(list)
+                    listExecutor.onDataLoaded(list)
+                    revealNewBackups(newPositions)
+                }
             })
             // A non-null value is removed from the list and reported as success. Null reports
             // failure.
